The image view can draw a selection outline, but nothing inside it ever changes that state. Callers have to assign the public `selected` field by hand, nothing forces a redraw when they do, and a click never affects it. For a view meant to be picked by tapping, this leaves every screen to rebuild the same toggle logic. Add an opt-in way for a click to flip the selected state, redraw the outline at once, and tell an interested party the new state. Existing callers that set the field directly must keep working unchanged.

Today the selection outline depends only on the public `Boolean selected` field. The constructor sets it to `Boolean.FALSE`, and `onDraw` draws the four outline lines when it is true and a usable bitmap is present. I know of one caller that assigns `image.selected = Boolean.TRUE` directly. No method of the class changes the field. `performClick` only calls `super.performClick()` and returns true, so a tap does nothing to the selection even though the class is named as something checkable.

This has two practical effects. Any screen that wants tap-to-select has to attach its own click listener, flip the field and call `invalidate()` itself. If it forgets the invalidate, the outline stays stale until something else causes a redraw. Nothing in the class can report a selection change either, so a caller that keeps several of these views in sync has to track the state itself.

I want the class to own this behaviour, off by default. I am adding a `toggleOnClick` flag that the constructor sets to false. Existing instances therefore click exactly as they do now: `super.performClick()` runs and true is returned. The flag comes with a setter, `setToggleOnClick`. When it is turned on, the setter also calls `setClickable(true)`. Without that, a view with no click listener is not clickable, touch handling never reaches `performClick`, and enabling the option would appear to do nothing. When the option is turned off, the setter leaves clickability alone, because a caller may still have its own click listener that relies on it.

The state itself gets three small methods. `isChecked()` reads the field as `Boolean.TRUE.equals(this.selected)`, so a field someone has set to null counts as unchecked and does not fail. `setChecked(boolean)` returns early if the state already matches. Otherwise it stores `Boolean.valueOf(checked)`, calls `invalidate()` so the outline appears or disappears at once, and then calls an optional listener. `toggle()` is `setChecked(!isChecked())`. The listener is a small nested interface held in a public field, in keeping with the class's other public fields. It receives the view and the new boolean state, so a single listener can serve several views.

I keep the boxed `Boolean` field rather than switching it to a primitive. The known caller assigns `Boolean.TRUE` to it, and `onDraw` unboxes it. Changing its type would not break that assignment, since Java would unbox it, but the new methods wrap the field and leave it as it is. Direct assignment still works exactly as before: it neither redraws nor notifies, which is what such callers get today. One consequence: after a direct assignment of `Boolean.TRUE`, calling `setChecked(true)` is a no-op and does not redraw, because the state already matches. That seems right for a state setter.

In `performClick` I toggle before calling `super.performClick()`. An ordinary click listener then already sees the new state when it runs, which is what tappable checkable widgets usually do. The method still returns true in every case. The body of `setChecked` sits in a try/catch that logs through `GameHelper.logDebug` with its own tag, matching `setBitmap` and `onDraw`. A listener that throws is then logged and does not escape into the click dispatch. The state has been stored and the redraw requested before the listener runs, so such a failure does not leave the view half updated.

`onDraw` needs no change. It already reads `this.selected` on every draw, and `setChecked` writes that same field before invalidating. The existing early return still applies: with a null or recycled bitmap, nothing is drawn, outline included, whatever the checked state. The class header comment says the box is used only to draw the outline. It stays true, and I extend it with a sentence about the optional click toggling so the comment describes the class fully.

Here is a concrete case. The view is created with width 100 and height 50, a bitmap is set, and `setToggleOnClick(true)` is called. Under the current lines, a tap calls `performClick`, `selected` stays FALSE and no outline is drawn. Under the new lines, the first tap makes `isChecked()` false, so `setChecked(true)` stores TRUE, invalidates and calls the listener with true. The next draw outlines the box from (0,0) to (100,50). A second tap stores FALSE and calls the listener with false, and the outline is gone on the redraw. A view where the option was never enabled behaves exactly as before on both taps.

A test should pin down several things. A fresh view is unchecked. `performClick` leaves it unchecked when the option is off. With the option on, consecutive clicks alternate true, false, true, and the listener is called once per change with the matching value. `setChecked` with the current value does not call the listener. `setToggleOnClick(true)` makes the view clickable. A listener that throws does not propagate out of `performClick`, and the state is still flipped.

@@ -2,7 +2,8 @@
  * Image view that shows a bitmap only while it is present and not recycled, and outlines a
  * viewWidth by viewHeight box when selected is true. The box size comes from the constructor's
  * floats, truncated, and in this class it is used only to draw the outline, not to measure the
- * view.
+ * view. Clicks leave selected alone unless click toggling is switched on, in which case each
+ * click flips it, requests a redraw and reports the new state to an optional listener.
  */
 package app.menu;
 
@@ -20,11 +21,20 @@
     public int viewHeight;
     public Paint outlinePaint;
     public Boolean selected;
+    public boolean toggleOnClick;
+    public OnCheckedChangeListener checkedListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableImageView view, boolean checked);
+    }
+
     public CheckableImageView(float width, float height) {
         super(GameHelper.hostContext.getContext());
         this.bitmap = null;
         this.outlinePaint = null;
         this.selected = Boolean.FALSE;
+        this.toggleOnClick = false;
+        this.checkedListener = null;
         int scaledWidth = (int) width;
         try {
             viewWidth  = scaledWidth;
@@ -52,8 +62,45 @@
         }
     }
 
+    public final void setToggleOnClick(boolean enabled) {
+        this.toggleOnClick = enabled;
+        // A view with no click listener is not clickable, so touches would never reach
+        // performClick; make sure they do once toggling is wanted.
+        if (enabled) {
+            setClickable(true);
+        }
+    }
+
+    public final boolean isChecked() {
+        return Boolean.TRUE.equals(this.selected);
+    }
+
+    public final void setChecked(boolean checked) {
+        try {
+            if (isChecked() == checked) {
+                return;
+            }
+            this.selected = Boolean.valueOf(checked);
+            invalidate();
+            OnCheckedChangeListener listener = this.checkedListener;
+            if (listener != null) {
+                listener.onCheckedChanged(this, checked);
+            }
+        } catch (Throwable th) {
+            GameHelper.logDebug("tIv_Sc", th.getMessage());
+        }
+    }
+
+    public final void toggle() {
+        setChecked(!isChecked());
+    }
+
     @Override
     public final boolean performClick() {
+        // Toggle first so that an ordinary click listener already sees the new state.
+        if (this.toggleOnClick) {
+            toggle();
+        }
         super.performClick();
         return true;
     }
